The size-picker test only makes one pick per reading screen, always starting from the default size of 19. It never shows that a second pick replaces the first, or that every option works on every screen. A screen that applied only the first choice, or ignored some option, would still pass. Please cover every size, picked in turn, on all three reading screens.

Today `setTextChangesTheOpenReadingScreen` builds each of the three reading screens and calls `pick` once on each. `NewsInfoActivity` gets `tv_l`, expecting 25. `NewsInfoPActivity` gets `tv_small`, expecting 16. `NewsPaperInfoActivity` gets `tv_b`, expecting 22. Each of those picks starts from the default of 19. That proves the picker reaches an open screen once. It does not prove the screen reacts to a later choice. A screen that copied the size only the first time it heard back, or that lacked a branch for one option, would pass as long as the single tested option happened to work.

The `pick` helper already does the whole round trip. It taps `iv_text`, takes the next started intent, checks its `type` extra, builds `SetTextActivity` from that intent, taps the option and reads `tv_tz_content` back from the reading screen. Calling it several times on the same screen should therefore be enough. Each call pulls its own intent from `getNextStartedActivity`. I add a small `pickAll` helper next to `pick`. It runs a fixed sequence on one screen: `tv_small` (16), then `tv_l` (25), then `tv_b` (22), then `tv_small` again (16). A separate test then calls it for each screen with that screen's type, 1, 2 or 3. I prefer a new test to stretching the existing one. The existing test keeps its clear statement of the default size and one pick per screen. The new one is about repeated picks.

The sequence is chosen so that every step changes the size. A pick that did nothing would leave the previous value and fail. The last step returns to 16 from 22. That shows a smaller size can follow a larger one, not just the other way round. The first step, from the default 19 down to 16, also differs from the default.

One example is the newspaper screen, type 3. Today only 19 to 22 through `tv_b` is checked. With the new test the same screen must go 16, 25, 22 and 16, and each `pick` also asserts that the intent carries type 3 every time. For `NewsInfoActivity`, today only `tv_l` giving 25 is checked. Now `tv_small` and `tv_b` are checked there too.

The new test sets up its screens the same way as the existing one. It calls `TaxTests.appDirs()` first. The knowledge screen gets a `CacheKnowledge` with id "9", type 8192 and title "知识库". Both newspaper screens share an intent that carries only the title. The chosen size is probably stored as a setting, so a pick on one screen might carry over to the next screen built. That does not matter here, because every assertion follows a pick and none reads a screen's starting size. The file's opening comment says there are exactly two tests, one of them "the other". I reword it so it describes the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the article reading screens. One test imports an offline package with two articles, opens
  * them from a main-screen list and checks the text, the missing-file alert and the 140-character
- * share text. The other checks that the size picker changes the text size of three reading
- * screens. The pick helper taps the size icon and follows the intent to SetTextActivity. It then
+ * share text. A second checks that the size picker changes the text size of three reading
+ * screens, and a third picks every size in turn on each of them, so a later pick must replace an
+ * earlier one. The pick helper taps the size icon and follows the intent to SetTextActivity. It then
  * chooses an option and reads the size back from the reading screen, which is still open.
  */
 package com.meltetix.tax.app;
@@ -100,6 +101,30 @@
 		return ((TextView) reading.findViewById(R.id.tv_tz_content)).getTextSize();
 	}
 
+	/**
+	 * Picks every size in turn on one reading screen. Each step differs from the one before, so a
+	 * pick that leaves the size alone fails, and the last step goes back down from 22 to 16.
+	 */
+	static void pickAll(Activity reading, int type) {
+		assertEquals(16, pick(reading, type, R.id.tv_small), 0);
+		assertEquals(25, pick(reading, type, R.id.tv_l), 0);
+		assertEquals(22, pick(reading, type, R.id.tv_b), 0);
+		assertEquals(16, pick(reading, type, R.id.tv_small), 0);
+	}
+
+	@Test
+	public void everySizeReplacesTheLastOnEachReadingScreen() {
+		TaxTests.appDirs();
+		CacheKnowledge k = new CacheKnowledge();
+		k.setId("9");
+		Intent i = new Intent().putExtra("type", 8192).putExtra("title", "知识库").putExtra("knowledge", k);
+		pickAll(Robolectric.buildActivity(NewsInfoActivity.class, i).setup().get(), 1);
+		// Both newspaper screens get the same title-only intent as in the test below.
+		i = new Intent().putExtra("title", "个人所得税");
+		pickAll(Robolectric.buildActivity(NewsInfoPActivity.class, i).setup().get(), 2);
+		pickAll(Robolectric.buildActivity(NewsPaperInfoActivity.class, i).setup().get(), 3);
+	}
+
 	@Test
 	public void setTextChangesTheOpenReadingScreen() {
 		TaxTests.appDirs();
